Quick login gives callers only a success flag for the phone info prefetch, so a false value can mean either that the prefetch failed or that its answer has not arrived yet. Callers should be able to tell these apart and be told the outcome, success or failure, when it arrives. Anyone who registers interest after the answer should hear it immediately. Existing init calls must keep working.

init starts getPhoneInfo and hands it a GenTokenListener; the answer lands later in onGetTokenComplete, which stores whether the result code equals RESULT_SUCCESS in isPhoneInfoPrefetched and logs the code. Nothing else leaves that callback. The cause of the ambiguity is that one Boolean carries three situations: still waiting, failed, succeeded. MainActivity calls init with the application context and also tests !isPhoneInfoPrefetched, so a false there may just mean the answer is on its way.

I want two things: a readable state saying whether the latest prefetch has answered, and a listener that receives the outcome. The object already has a pattern for this in onSwitchPhoneListener with its nested interface, so I follow it with onPrefetchListener and OnPrefetchListener instead of adding a parameter to init. That leaves init(context) exactly as callers use it, and lets a different class from the one calling init register, which suits a login page. Turning isPhoneInfoPrefetched into a three-valued state would also remove the ambiguity, but it would break every existing Boolean check.

Because prefetching probably starts well before the login page exists, a plain listener would often be set too late and never fire. The setter therefore notifies at once when isPrefetchFinished is already true. Take a result code of "103000" arriving before anyone registers: today isPhoneInfoPrefetched becomes true and nobody is told; with the change, setting the listener afterwards immediately calls onPrefetchComplete(true). Take a null jsonObject with a listener already set: today the flag ends up false, the same value a caller reads while waiting; with the change isPrefetchFinished turns true and the listener gets onPrefetchComplete(false).

A repeated init needs care. I set isPrefetchFinished back to false just before getPhoneInfo, so a listener registered during the second attempt waits for an answer. I leave isPhoneInfoPrefetched alone at that point, since clearing it would change what current readers get; it keeps its previous value until the new answer, and the comment on the new state says so. If two inits overlap, whichever answer comes first marks the prefetch finished, and the listener is notified again for the second. The notification runs on whatever thread the SDK uses for its callback. That thread still has to be checked, so the listener comment warns about it; if it is not the main thread, a listener registered just as the answer lands could be told twice, which is harmless when it only picks a login mode.

Tests should pin down that a listener set before the answer is called once with the right value for a success code, another code and a null object; that one set afterwards is called immediately; that setting null does nothing; and that a second init returns isPrefetchFinished to false until its own answer. Both flags must already be updated when the listener runs, which is why the notification comes last in the callback.

@@ -67,6 +67,30 @@
     }
 
     /**
+     * 最近一次预取号是否已返回结果；为 false 时 isPhoneInfoPrefetched 仍是此前的值
+     */
+    var isPrefetchFinished: Boolean = false
+        private set
+
+    /**
+     * 预取号返回结果时的回调，成功和失败都会通知；设置时结果已返回则立即通知
+     * 在 SDK 回调所在线程执行，更新界面前请自行切换到主线程
+     */
+    var onPrefetchListener: OnPrefetchListener? = null
+        set(value) {
+            field = value
+            // The prefetch usually starts long before the login page exists, so a late listener
+            // is given the result that has already arrived.
+            if (isPrefetchFinished) {
+                value?.onPrefetchComplete(isPhoneInfoPrefetched)
+            }
+        }
+
+    interface OnPrefetchListener {
+        fun onPrefetchComplete(isSuccess: Boolean)
+    }
+
+    /**
      * 初始化并预取号
      */
     fun init(context: Context) {
@@ -75,12 +99,17 @@
         // overTime is read when the call runs, so a change to it takes effect only on a later init
         // or login.
         authnHelper.setOverTime(overTime)
+        // A new prefetch is pending from here on, even if an earlier one has already answered.
+        isPrefetchFinished = false
         authnHelper.getPhoneInfo(APP_ID, APP_KEY, object : GenTokenListener {
             override fun onGetTokenComplete(requestCode: Int, jsonObject: JSONObject?) {
                 // Only the success code counts; any other result leaves quick login off, so the
                 // login page falls back to SMS.
                 isPhoneInfoPrefetched = jsonObject?.optString("resultCode", "") == RESULT_SUCCESS
+                isPrefetchFinished = true
                 Timber.i("预取号结果: ${jsonObject?.optString("resultCode", "")}")
+                // Notified last, so the listener sees both flags already updated.
+                onPrefetchListener?.onPrefetchComplete(isPhoneInfoPrefetched)
             }
         }, PREFETCH_REQUEST_CODE)
     }
